The hash code and string form of the reservation response are harder to read than two optional strings deserve: the same null rule is written two different ways, and short text is assembled step by step. Simplify both while keeping every hash value and string identical.

In hashCode the two fields follow one rule, that a null contributes 0, but the code states it twice in different shapes. The result field gets a conditional expression, while reservationError goes through a mutable i that starts at 0 and is overwritten inside an if. Two locals also shadow the fields they copy, and a third is called hashCode although it holds only the first half of the value. In toString, a StringBuilder is spread over six statements to join two fixed labels, two values and a closing parenthesis.

I give both fields the same conditional form, each in a local named for what it holds, and combine them in a single return. The fields are final, so copying them into locals first gains nothing. Objects.hash looks tempting and is shorter still, but it seeds its computation with 1: for a null result and "x" it gives 1081, where the present code gives 120. The comment above the calculation documents that exact arithmetic, so I keep both the formula and the comment. For toString, plain concatenation says the same thing in one expression.

With result "OK" and a null reservationError, the present lines compute 2524 * 31 + 0, which is 78244, and the new lines compute the same. The string is ReserveAppointmentResponse(result=OK, reservationError=null) both before and after, because concatenation renders a null reference as null just as append does for a null String. With a null result and "x", the hash stays at 120.

Null is an ordinary case here, since a screen test already builds a successful response with a null error. A test should pin the hash and the text for each field being null in turn, for both null, where the hash is 0, and for both set, so that the multiplier stays on result. Nothing else has to change, because signatures and outcomes stay as they are.

@@ -45,25 +45,16 @@
 
     @Override
     public final int hashCode() {
-        String result = this.result;
-        int i = 0;
         // A null field contributes 0. For example, result=null with reservationError="x" hashes to
         // 0*31 + "x".hashCode().
-        int hashCode = (result == null ? 0 : result.hashCode()) * 31;
-        String reservationError = this.reservationError;
-        if (reservationError != null) {
-            i = reservationError.hashCode();
-        }
-        return hashCode + i;
+        int resultHash = this.result == null ? 0 : this.result.hashCode();
+        int reservationErrorHash = this.reservationError == null ? 0 : this.reservationError.hashCode();
+        return resultHash * 31 + reservationErrorHash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ReserveAppointmentResponse(result=");
-        sb.append(this.result);
-        sb.append(", reservationError=");
-        sb.append(this.reservationError);
-        sb.append(')');
-        return sb.toString();
+        return "ReserveAppointmentResponse(result=" + this.result
+                + ", reservationError=" + this.reservationError + ")";
     }
 }
